This class is documented as a query object, and its timeType says whether the user searches by arrival time or by handling time. But the choice has no period to apply to, and nothing here can tell whether a tracking record satisfies a query, so every caller must interpret the selector and the flags itself.

A query should carry a period, start included and end excluded, and answer whether a given record fits. Criteria left null are skipped, and a null flag stays distinct from 0. A period without a usable timeType must be rejected. Existing accessors keep behaving as they do.

The class comment labels this type as the query function, and the timeType field lists two meanings: incomeTime for searching by arrival and handleDate for searching by handling. That is the vocabulary of a search form. Yet the header comment says outright that timeType is a plain String chosen by the caller and that this class does not apply it to any date itself. The selector names which date to filter on, while the filtering is left to whoever holds the object.

The gap has two halves. First, a choice between two dates only means something together with a period, and the fields next to timeType offer none; the only Date there is handleDate, which is a single moment belonging to a record. Second, whoever wants to know whether a record satisfies a query has to spell out the rules again: which fields count, what null means, which date timeType points at. Those rules rest on this class's own fields, so I want them here.

I therefore give the query two bounds, timeTypeBegin and timeTypeEnd, with plain accessors in the same style as the rest, and one method, matches, which takes a record and the arrival time of its chat. I name the bounds after timeType because they have no meaning without it, and because a generic name such as startTime is more likely to clash with something in CspValueObject. That the parent declares nothing under these names still has to be checked, since a successful compile does not settle it.

The arrival time is a parameter because the header's inventory of this class has a handleDate but no arrival date. Adding an incomeTime field would make the signature shorter, but it would invite callers to believe that the tracking state stores it, and it probably lives with the chat record itself. Passing it in keeps that honest. It is read only when timeType selects it, so a caller filtering by handling date may pass null.

Another way would be to leave the object as it is and pass both bounds to the method as well. That avoids two new bean properties, but then the period is the one part of the query that cannot travel with it, and a form could fill in timeType and not the dates it refers to. I prefer to keep the selector and its period together. The price is that anything turning this bean into JSON will probably show two more properties, null unless set, and I accept that.

For the plain criteria the rule is simple: null on the query means the user did not ask, anything else must equal the record's value. One small helper serves both the String ids and the Integer flags. I use equality on the objects and never unbox, because the comment on getHandleStatus already warns that comparing through an int throws when the flag is null.

That comment also says null is distinct from 0, and I hold to it. A query with handleStatus 0 does not accept a record whose handleStatus is null. It is tempting to treat null as "not handled", but that would quietly merge two states which the class takes care to keep apart. A caller who wants untouched records can set the flag to 0 when creating them. I state the rule on the getter as well as on the new method, since it is the point most likely to surprise.

The query's own handleDate needs a decision. An exact match to the millisecond is hardly ever what a person searching by date means, and the period covers the real need, so matches does not compare it. The field comment says so; otherwise someone would set it on a query and wonder why it has no effect.

For the bounds I take the start as included and the end as excluded. Consecutive days then share a boundary without any record falling into both. The thing to remember is that someone who wants all of 2 March must pass midnight of 3 March as the end, and the field comment has to say which side is open. Either bound may stand alone, and a start later than the end simply accepts nothing.

A timeType that is null or unknown remains legal on the accessors, as the getter's comment promises. Once a bound is set, though, there is no date to compare it with. Ignoring the period would return more records than were asked for, and returning false would look like an empty result; both hide a mistake in the query. So matches throws IllegalStateException with the offending value in its message. I evaluate the period before the other criteria so that the exception does not depend on which record happens to come first. Without bounds, timeType is not consulted at all.

If the selected date is null while a bound is set, the record lies outside the period. That fits a record not yet handled: searching for what was handled in March should not produce it. When comparing, I go through getTime() instead of Date.before(), because dates read from a database are probably java.sql.Timestamp values, and the comparison inherited from Date can lose their milliseconds. With an exclusive end that could put a record on the wrong side of the boundary.

Take a query with timeType "handleDate" meant for 1 March, and a record handled on 1 March at 15:30 with handleStatus 1. Today getTimeType returns the string "handleDate", and the object has nothing more to say about the record. With bounds of 1 March 00:00 and 2 March 00:00, matches returns true. If the same record was handled at exactly 2 March 00:00, the answer is false, and if the query also asks for handleStatus 0, it is false in either case.

As a second example, take a query with timeType "createDate" and the same two bounds. The setter stores the string today and the getter hands it back, and that remains so; only calling matches raises the exception, with "createDate" in the text. Remove both bounds and the same query is answered purely from its other criteria. I also expose the two accepted strings as constants, so that callers need not type them; the values are exactly those in the field comment, so strings passed today are still recognised.

Tests should pin the boundaries first: a record exactly at the start is accepted, one exactly at the end is not, and each bound works alone. Then come a null selected date with and without bounds, the exception for a null and for an unknown timeType, and the absence of that exception when no bound is set. An empty query should accept any record, and each criterion deserves one matching and one differing value, including a wanted 0 against a null flag. One case with Timestamp values a few milliseconds around the end guards the choice of getTime(). The header comment also has to change, since its closing claim about timeType would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracking state of one chat record: an infraUserId, a group of 0/1 Integer flags, a
- * handleDate, a timeType selector and the chat record id. Every field starts null, and the
- * accessors store and return values without range checks, so a flag may hold null or any integer,
- * not only 0 or 1. timeType is a plain String chosen by the caller, and this class does not apply
- * it to any date itself.
+ * handleDate and the chat record id. The same class serves as a query over such records, and then
+ * also carries a timeType selector with the two bounds of a time range. Every field starts null,
+ * and the accessors store and return values without range checks, so a flag may hold null or any
+ * integer, not only 0 or 1. timeType is a plain String chosen by the caller; only matches applies
+ * it, to pick the date that the time range is tested against.
  */
 package com.calbero.csp.foundation.vo.wechat;
 
@@ -13,11 +14,22 @@
 
 /**
  * 查询功能
+ * 既保存单条会话的跟踪状态，也可作为查询条件，通过 matches 判断某条记录是否符合
  *
  * @title: CspWechatQyhChatcheck
  */
 public class CspWechatQyhChatcheck extends CspValueObject {
     /**
+     * 时间类型：按进入时间查询
+     */
+    public static final String TIME_TYPE_INCOME = "incomeTime";
+
+    /**
+     * 时间类型：按处理时间查询
+     */
+    public static final String TIME_TYPE_HANDLE = "handleDate";
+
+    /**
      * 负责人id
      */
     private String infraUserId;
@@ -51,6 +63,7 @@
 
     /**
      * 处理日期
+     * 作为查询条件时不做精确匹配，按处理日期查询请使用 timeType 和时间范围
      */
     private Date handleDate;
 
@@ -67,17 +80,28 @@
      * 时间类型
      * incomeTime -进入查询时间
      * handleDate -处理查询时间
+     * 决定 timeTypeBegin 和 timeTypeEnd 作用于哪个日期
      */
     private String timeType;
 
     /**
+     * 查询时间范围的开始（包含），为空表示不限
+     */
+    private Date timeTypeBegin;
+
+    /**
+     * 查询时间范围的结束（不包含），为空表示不限
+     */
+    private Date timeTypeEnd;
+
+    /**
      * 微信企业号主键
      */
     private String wechatQyhchatdataId;
 
     /**
      * Returns the raw selector; values other than the two listed, and null, pass through
-     * unchanged.
+     * unchanged. Only matches rejects them, and only while a bound of the time range is set.
      */
     public String getTimeType() {
         return timeType;
@@ -87,9 +111,29 @@
         this.timeType = timeType;
     }
 
+    public Date getTimeTypeBegin() {
+        return timeTypeBegin;
+    }
+
+    public void setTimeTypeBegin(Date timeTypeBegin) {
+        this.timeTypeBegin = timeTypeBegin;
+    }
+
+    /**
+     * The end is exclusive: to cover a whole day, pass midnight of the following day.
+     */
+    public Date getTimeTypeEnd() {
+        return timeTypeEnd;
+    }
+
+    public void setTimeTypeEnd(Date timeTypeEnd) {
+        this.timeTypeEnd = timeTypeEnd;
+    }
+
     /**
      * Returns an Integer, so null is distinct from 0; comparing the result with 1 through an int
-     * unboxes it and throws NullPointerException when it is null.
+     * unboxes it and throws NullPointerException when it is null. matches keeps the distinction:
+     * a query for 0 does not accept a record whose flag is null.
      */
     public Integer getHandleStatus() {
         return handleStatus;
@@ -115,6 +159,9 @@
         this.infraUserId = infraUserId;
     }
 
+    /**
+     * On a record, null lies outside every time range that is applied to the handling date.
+     */
     public Date getHandleDate() {
         return handleDate;
     }
@@ -185,4 +232,60 @@
     public void setSendStatus(Integer sendStatus) {
         this.sendStatus = sendStatus;
     }
+
+    /**
+     * Reads this object as a query and tells whether the given record satisfies it. A criterion
+     * left null is skipped; any other must equal the value on the record. The handleDate of the
+     * query is not compared. The time range applies as soon as one of its bounds is set.
+     *
+     * @param record     the tracking state to test
+     * @param incomeTime when the chat record came in, which this class does not hold; read only
+     *                   when timeType is incomeTime, and null then lies outside the time range
+     * @return true when every criterion that is set holds
+     * @throws IllegalStateException when a bound is set but timeType is neither of the two listed
+     */
+    public boolean matches(CspWechatQyhChatcheck record, Date incomeTime) {
+        // the range comes first, so an unusable timeType is reported whatever the record holds
+        return matchesTimeRange(record, incomeTime)
+                && matchesValue(infraUserId, record.infraUserId)
+                && matchesValue(wechatQyhchatdataId, record.wechatQyhchatdataId)
+                && matchesValue(floowUp, record.floowUp)
+                && matchesValue(handleStatus, record.handleStatus)
+                && matchesValue(overtime, record.overtime)
+                && matchesValue(overtimeInto, record.overtimeInto)
+                && matchesValue(noResponse, record.noResponse)
+                && matchesValue(complain, record.complain)
+                && matchesValue(sendStatus, record.sendStatus)
+                && matchesValue(sendXsgw, record.sendXsgw);
+    }
+
+    private static boolean matchesValue(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private boolean matchesTimeRange(CspWechatQyhChatcheck record, Date incomeTime) {
+        if (timeTypeBegin == null && timeTypeEnd == null) {
+            return true;
+        }
+        Date selected = selectTime(record, incomeTime);
+        if (selected == null) {
+            return false;
+        }
+        // getTime() is exact for java.sql.Timestamp too, Date.before() can drop its milliseconds
+        long time = selected.getTime();
+        if (timeTypeBegin != null && time < timeTypeBegin.getTime()) {
+            return false;
+        }
+        return timeTypeEnd == null || time < timeTypeEnd.getTime();
+    }
+
+    private Date selectTime(CspWechatQyhChatcheck record, Date incomeTime) {
+        if (TIME_TYPE_INCOME.equals(timeType)) {
+            return incomeTime;
+        }
+        if (TIME_TYPE_HANDLE.equals(timeType)) {
+            return record.handleDate;
+        }
+        throw new IllegalStateException("timeType selects no date for the time range: " + timeType);
+    }
 }
